Superseded or repeated delegated-person requests still reach the view. If the info is loaded twice with different arguments, whichever answer arrives last wins, even when it belongs to the older call. A second code request leaves the first one alive, so its late answer or error is reported as if it belonged to the current number. Tapping submit twice sends the same form to the server twice and notifies the view twice. Only the latest load and code request should be reported. A submission that is still pending should not be sent again, but a retry after it finishes or fails must still work.

All three public methods build a fresh request, subscribe through ApiWrapper and hand the resulting Disposable to addDisposable. That registration is the only thing the presenter does with the subscription. Nothing links one call of a method to the next call of the same method. That matches the file's comment that "the three calls are independent" and that separate calls "never share request state". The trouble is that the view is shared. Every successful load calls mView.notifyDelegatedView(bean, 39), every code answer calls notifyGetValidateCode(62), and every submission calls notifySubmitDelegatedInfo(40), no matter how many requests of the same kind were started since.

For loadDelegatedPerson this is an ordering bug. Take loadDelegatedPerson("u1", "A") followed quickly by loadDelegatedPerson("u1", "B"). Both requests run on the io scheduler. If the answer for "B" comes back first and the answer for "A" second, the view ends up showing A's data with tag 39, although the last thing asked for was B. Nothing in the current lines can prevent that, because the first Disposable is only reachable through the presenter's general collection, and cancelling that would cancel everything.

getDelegatedValidateCode has the same shape. A user who types a number, asks for a code, corrects the number and asks again has two live requests. A failure for the first number is handed to the ViewSubscriber with tag 62 after the second request was made, and it is probably shown as an error for the current attempt. A late success is reported the same way, since notifyGetValidateCode takes only the tag.

submitDelegatedInfo is different in kind. Its effect happens on the server, so cancelling an earlier submission on the client does not undo it; it only hides the result. With two quick taps the current code converts the pictures twice, sends two identical submissions and, if both succeed, calls notifySubmitDelegatedInfo(40) twice. The right behaviour here is to not send the second one at all while the first is still waiting, rather than to cancel the first.

So I keep per-kind state in the presenter: a loadDisposable and a codeDisposable field holding the latest subscription of each kind, and a submitPending boolean. A small private helper, cancelPending, disposes a Disposable when it is non-null and not yet disposed. Both loadDelegatedPerson and getDelegatedValidateCode call it on their field before building the new request, then store the new subscription in the field and register that same object with addDisposable. With the subscriber disposed, the observeOn stage inside applyIoSchedulers should no longer deliver onNext or onError to it, so the stale answer never reaches the view. Calling dispose on a subscription that already finished is harmless, so the helper does not need to know whether the previous request completed.

I considered one shared "current request" field for all three methods. It is wrong here, because a load and a code request are legitimately in flight together on the same form, and cancelling one for the other would lose data. I also considered checking in each onNext whether the subscriber is still the one stored in the field, and dropping the result if not. That only covers onNext. Errors of a superseded request would still surface through ViewSubscriber, and the network work would continue for nothing. Disposing covers both paths with less code.

For submission the flag is checked at the very top of submitDelegatedInfo, before the Device or any request object is built. A repeated call while submitPending is true simply returns. The flag is set to true just before subscribing, after the picture loop. The existing comment says a null applyInfos throws before any request is made. Setting the flag after the loop means such a throw leaves submitPending false, so the user is not locked out of submitting by a failed attempt to build the request.

The flag has to be cleared when the submission ends, both on success and on failure. A failed submission must allow a retry, otherwise the form would be dead after one network error. So the anonymous ViewSubscriber for tag 40 gains overrides of onError and onComplete that reset submitPending and then call the super implementation. The super call keeps the existing error handling in ViewSubscriber intact, including whatever it shows for tag 40. ViewSubscriber must already implement both methods, because the current anonymous classes compile while overriding only onNext. Clearing in onComplete rather than onNext also covers a response that completes without an item. Because applyIoSchedulers probably observes on the main thread, and these methods are probably called from the activity on that thread, the flag is read and written from one thread and needs no synchronisation. That still has to be checked against RxTransformers.

One edge case is the presenter's own teardown. If BasePresenter disposes everything it collected through addDisposable when the view goes away, neither onError nor onComplete runs for a pending submission, and submitPending stays true. That is acceptable because the presenter is most likely created fresh for each DelegatedActivity. Likewise, disposed load and code subscriptions stay in that collection until teardown. They hold no network work any more, and the collection is probably cleared with the presenter.

Comments need mending where they become wrong. The comment after the code request says that without registering the subscription "nothing here could cancel it", which is no longer the whole story because the field now keeps it too. The submit comment begins "Only onNext is overridden", which is false once onError and onComplete are overridden. The load comment about fresh Device and request objects stays true and only gains a sentence about cancelling the earlier load. The class header's "none reads state left by another" remains correct across the three methods, since each method only reads its own field or flag.

Callers keep the same signatures and nothing about the request contents changes: the same beans, the same tags 39, 62 and 40, and the same picture conversion order. The visible differences are exactly the ones intended. A load or code request that is superseded before it answers is never reported. A submit call made while an earlier one is pending does nothing, and the view receives one notifySubmitDelegatedInfo(40) for it.

Tests should pin these down with a controllable ApiWrapper. Two loads whose answers are released in reverse order must produce a single notifyDelegatedView call carrying the second answer. Two code requests where the first fails after the second was made must produce no error for tag 62 from the first. Two submits in a row must reach submitDelegatedPersonInfo once. After that submission errors, a third submit must be sent, and after it completes, a further submit must be sent as well. A submit with a null applyInfos must still throw, and a following valid submit must go through.

@@ -35,11 +35,33 @@
 
     private ApiWrapper dataManager;
 
+    // The delegated-person load still in flight, if any. A newer load cancels it, so a slow
+    // earlier response cannot overwrite the view with data for other arguments.
+    private Disposable loadDisposable;
+
+    // The code request still in flight, if any. Asking again (for example after the phone
+    // number was corrected) cancels it, so only the latest request is reported to the view.
+    private Disposable codeDisposable;
+
+    // True while a submission is waiting for its result. The server acts on a submission even
+    // when nobody listens any more, so a repeated submit is ignored instead of sent twice.
+    private boolean submitPending;
+
     @Inject
     public DelegatedPersonPresenter(ApiWrapper dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * 取消仍在进行中的旧请求
+     * @param disposable
+     */
+    private void cancelPending(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     /**
      * 获取代领人信息
@@ -50,7 +72,9 @@
     public void loadDelegatedPerson(String uid, String idNumber) {
 
         // A new Device and request object are built per call, so separate calls never share
-        // request state.
+        // request state. An earlier load that has not answered yet is cancelled first; only the
+        // latest arguments may reach the view.
+        cancelPending(loadDisposable);
         Device device = dataManager.buildDevice();
         RequestCommonBean reqobj = new RequestCommonBean();
         reqobj.setUid(uid);
@@ -59,8 +83,9 @@
         requestBaseRequestBean.setDevice(device);
         requestBaseRequestBean.setReqobj(reqobj);
         // The DelegatedPersonBean in onNext is the unwrapped response. View tag 39 matches the one
-        // given to ViewSubscriber; change them together.
-        Disposable disposable = dataManager.fetchDelegatedPersonInfo(requestBaseRequestBean)
+        // given to ViewSubscriber; change them together. The subscription is kept so that the
+        // next load can cancel it.
+        loadDisposable = dataManager.fetchDelegatedPersonInfo(requestBaseRequestBean)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.unwrapBaseResponse())
                 .subscribeWith(new ViewSubscriber<DelegatedPersonBean>(mView, 39) {
@@ -73,7 +98,7 @@
                     }
                 });
 
-        addDisposable(disposable);
+        addDisposable(loadDisposable);
     }
 
     /**
@@ -82,6 +107,9 @@
      */
     @Override
     public void getDelegatedValidateCode(String phone) {
+        // A code request that has not answered yet is superseded by this one, so a late answer
+        // for an earlier number is not reported as if it belonged to this request.
+        cancelPending(codeDisposable);
         Device device = dataManager.buildDevice();
         // Only the phone goes into this request; unlike the other two calls, no uid is sent.
         RequestPhoneBean reqobj = new RequestPhoneBean();
@@ -91,7 +119,7 @@
         requestBaseRequestBean.setReqobj(reqobj);
         // The RetStatus is discarded; notifyGetValidateCode only learns that the code request
         // succeeded, with tag 62 matching the ViewSubscriber's.
-        Disposable disposable = dataManager.fetchCodeDelegated(requestBaseRequestBean)
+        codeDisposable = dataManager.fetchCodeDelegated(requestBaseRequestBean)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.unwrapBaseResponse())
                 .subscribeWith(new ViewSubscriber<RetStatus>(mView, 62) {
@@ -103,9 +131,9 @@
                     }
                 });
 
-        // Registering the subscription keeps it reachable from the presenter; otherwise nothing
-        // here could cancel it.
-        addDisposable(disposable);
+        // Registering the subscription keeps it reachable from the presenter, and the field lets
+        // the next code request cancel it before asking again.
+        addDisposable(codeDisposable);
     }
 
     /**
@@ -121,6 +149,11 @@
     @Override
     public void submitDelegatedInfo(String uid, String realName, String alipayNumber, String phone, String valiCode,
                                     String idNumber, List<DelegatedPersonBean.DelegatedPictureBean> applyInfos) {
+        // A submission that is still waiting for its result is not sent again; the repeated call
+        // is ignored and the view hears about the pending one only.
+        if (submitPending) {
+            return;
+        }
         Device device = dataManager.buildDevice();
         RequestSubmitDelegatedBean reqobj = new RequestSubmitDelegatedBean();
         reqobj.setUid(uid);
@@ -148,8 +181,12 @@
         BaseRequestBean<RequestSubmitDelegatedBean> requestBaseRequestBean = new BaseRequestBean<>();
         requestBaseRequestBean.setDevice(device);
         requestBaseRequestBean.setReqobj(reqobj);
-        // Only onNext is overridden, so errors are left to the ViewSubscriber with tag 40; onNext
-        // only signals that the submission finished.
+        // Errors are still left to the ViewSubscriber with tag 40; onNext only signals that the
+        // submission finished. onError and onComplete also end the pending state so that a later
+        // submit (for example a retry after a failure) is sent again. The flag is set only here,
+        // after the pictures were converted, so a failure while building the request cannot
+        // leave it stuck.
+        submitPending = true;
         Disposable disposable = dataManager.submitDelegatedPersonInfo(requestBaseRequestBean)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.unwrapBaseResponse())
@@ -161,6 +198,18 @@
                             mView.notifySubmitDelegatedInfo(40);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitPending = false;
+                        super.onComplete();
+                    }
                 });
 
         // Without addDisposable, the subscription would be lost and nothing in this class could
